Merging extension data into an `Impression` with `mergeExtWith` damages what is already stored. Any entry in `extensionMap` whose value is not a map, such as a string, number or list, ends up as an empty map after the merge, even when the merged data never mentions its key. The bid request then carries `{}` instead of the configured value.

Such entries should survive a merge unchanged, unless the incoming data really supplies a map for the same key. Callers should also be able to read the non-map extension values on their own. What `extMapOfMap` returns must stay as it is.

`extensionMap` is declared as a map of `String` to `Any`, so an entry can hold a string, a number, a boolean or a list as well as a nested map. `extMapOfMap` narrows this to a map of maps, and its comment says that values which are not maps are exposed as empty maps. That is reasonable for a reader that only wants nested maps. The trouble is that `mergeExtWith` uses the same narrowed map as the `base` of its merge and then assigns the result to `extensionMap`. The empty maps are only placeholders, but the assignment writes them over the real values.

Suppose `extensionMap` is `{"slot": "home-top", "context": {"page": 1}}` and `otherExt` is `{"context": {"depth": 2}}`. Today the base passed to `MapMerger.mergeMaps` is `{"slot": {}, "context": {"page": 1}}`, so `extensionMap` becomes `{"slot": {}, "context": {"page": 1, "depth": 2}}`. The string is gone although `otherExt` says nothing about `slot`. Even a call with an empty `otherExt` has this effect. With the new behaviour the first call gives `{"slot": "home-top", "context": {"page": 1, "depth": 2}}`. Both results assume that `MapMerger` keeps keys found on one side only and calls the block for shared keys, which is probably so given how it is used here.

I do not want to fix this in `extMapOfMap`. `BlockSupplier` reads that map through `Impression.computeExtMapOfMap`, and leaving out the non-map keys would change which keys it receives. The placeholders are harmless for reading; they only do damage when they are stored. So the property keeps its result, its comment gains a warning against storing the map, and the repair belongs in `mergeExtWith`, where the assignment happens.

The missing piece is a way to get at the values that `extMapOfMap` hides. I add `extNonMapValues`, which filters `extensionMap` down to the entries whose value is not a `Map` and returns an empty map when `extensionMap` is null. It is computed on each access like its neighbour, so it also follows later assignments. Making it public gives callers a direct way to read a plain value without filtering entries of `extensionMap` themselves. It is a getter without a backing field, just like `extMapOfMap`, so it should need no separate treatment for JSON.

In `mergeExtWith` I keep the call to `MapMerger` and its block, and lay the stored non-map values over the result. I considered replacing the call with a loop over the raw map, but then I would have to reproduce the key order and the handling of shared keys from `MapMerger`, which I would still have to check. Adding the values with `plus` replaces the placeholder under its existing key, so its position in the result does not move. The filtered form of `otherExt` gets a name, `incoming`, because the last step also has to know which keys really take part in the merge.

That step matters when both sides use the same key. If `slot` holds `"home-top"` and `otherExt` is `{"slot": {"name": "a"}}`, the incoming map wins and the result is `{"slot": {"name": "a"}}`, as it is today. If `otherExt` is `{"slot": {}}`, the filter drops the entry, so the string now stays, where today it turns into `{}`. The `adforce` key passes the filter even when it is empty, so an empty `adforce` map still replaces a stored non-map value. Checking against `otherExt` instead of `incoming` would get the dropped case wrong.

Tests should pin down that strings, numbers and lists survive a merge with unrelated keys and with an empty `otherExt`, and that they also survive two merges in a row. They should cover the three shared-key cases: a non-empty incoming map, an empty one that is dropped, and an empty `adforce`. One more test should check that `extMapOfMap` still shows an empty map for `slot` before and after a merge. A null `extensionMap` should behave as before, because there are no non-map values to put back.

@@ -25,7 +25,9 @@
     var extensionMap: Map<String, Any>? = null
 ) {
 
-    // Extension entries whose value is not a map are exposed as empty maps.
+    // Extension entries whose value is not a map are exposed as empty maps. Those empty maps are
+    // placeholders for reading only: storing this map as extensionMap would lose the real values,
+    // which extNonMapValues returns.
     val extMapOfMap: Map<String, Map<String, Any>> get() = run {
         // This value is computed from extensionMap on each access, so it follows later assignments
         // such as the one in mergeExtWith. The cast checks only that the value is a Map, not
@@ -34,6 +36,14 @@
             key to ((value as? Map<String, Any>) ?: emptyMap())
         }?.toMap() ?: emptyMap()
     }
+
+    /**
+     * Extension entries whose value is not a map (strings, numbers, booleans, lists), with the
+     * values that extensionMap holds for them. These are the keys for which extMapOfMap only shows
+     * an empty map. Computed from extensionMap on each access, like extMapOfMap.
+     */
+    val extNonMapValues: Map<String, Any> get() =
+        extensionMap?.filterValues { value -> value !is Map<*, *> } ?: emptyMap()
 
     companion object {
         /** The impression's extension maps (see [extMapOfMap]), as the ad blocks ask for them. */
@@ -50,15 +60,22 @@
      * Entries of otherExt whose map is empty are dropped before merging, except "adforce", which
      * is kept even when empty. When the block combines two maps, otherMap entries replace thisMap
      * entries with the same key.
+     *
+     * Stored entries whose value is not a map keep that value, unless an entry of otherExt that
+     * is not dropped has the same key. In that case the map from otherExt takes its place.
      */
     fun mergeExtWith(otherExt: Map<String, Map<String, Any>>) {
+        val incoming = otherExt.filter { (key, mapValue: Map<String, Any>) ->
+            mapValue.isNotEmpty() || key == "adforce"
+        }
         val result = MapMerger.mergeMaps(
             base = this.extMapOfMap,
-            theOther = otherExt.filter { (key, mapValue: Map<String, Any>) ->
-                mapValue.isNotEmpty() || key == "adforce"
-            },
+            theOther = incoming,
             mergeBlock = { thisMap, otherMap -> thisMap + otherMap }
         )
-        extensionMap = result
+        // The base holds an empty map for each stored value that is not a map. Put the stored
+        // values back, except where incoming supplied a map for the key.
+        val untouchedValues = extNonMapValues.filterKeys { key -> key !in incoming }
+        extensionMap = result + untouchedValues
     }
 }
